The values this screen collects through its setters do not outlast the activity instance. If the device is rotated, or the system rebuilds the screen after reclaiming it in the background, every getter goes back to 0, null or false, although the matching setter has already run and the user never left the screen. Please make all the number, text and flag values survive such a recreation, so that the getters answer as they did before, as soon as startup has finished. A first launch must still begin with the plain defaults, and the setters should keep working exactly as they do now.

The screen keeps its values in plain instance fields such as prednisoneNumber and agelessText, each written by its own no-argument setter. Android discards the activity object on a configuration change and builds a new one, and it does the same when it brings back a screen whose process was killed. The new object starts with Java defaults. At the end of startup, onCreate logs the hash code of dataModel, calls updateDatas and returns, so nothing brings the earlier values back. The comment on the fields even states that neither method sets any of them.

Take prednisoneNumber. setPrednisoneNumber stores 37956, and getPrednisoneNumber answers 37956 until the user rotates the device. The object that answers afterwards has never had the setter called on it, so today it returns 0. With the new behaviour the outgoing instance stores 37956 under the key prednisoneNumber, the incoming one reads it in onCreate, and the getter returns 37956 again. The text values follow the same pattern: agelessText goes from its literal to null at present, and comes back as an equal string once it is saved.

The platform already has a mechanism for this, the instance state bundle. I override onSaveInstanceState, call the superclass first so that the state the framework keeps for its own views is still recorded, and then put every value into the bundle. The superclass call matters, because leaving it out would quietly lose whatever the view hierarchy saves for itself.

For reading back there are two natural hooks, onCreate and onRestoreInstanceState. I choose onCreate. The restore hook only runs after onStart, so code that asks a getter between onCreate and that point would still see 0 or null. Reading in onCreate means that the values are in place when the method returns, which is what the getters need. The price is a null check, since onCreate receives null on a first launch, and in that case the fields are left alone and keep their defaults.

Another option is to call all the setters during startup, since each one writes a fixed constant anyway. That would give the right answer for a value that had been set and the wrong one for a value that had not: a first launch would report 37956 where 0 is expected today. Whether a setter has run is real information, and the saved value carries it without any extra bookkeeping.

I also consider keeping the activity alive across rotation through its manifest entry. That lives outside this class, it covers only the configuration changes that are listed, and it does nothing when the process is killed in the background. Holding the values in static fields fails on process death as well, and it would let two instances of the screen share state. The bundle handles both kinds of recreation and stays private to one instance.

Unset values need no special treatment. An int that was never written is saved as 0 and read as 0, a flag is saved and read as false, and a Bundle accepts a null string and returns null for it. If a key is missing altogether, getInt, getString and getBoolean without an explicit fallback give 0, null and false, which are the same defaults that the fields have. A half-filled screen therefore comes back half-filled: with only setPrednisoneNumber called before the rotation, the number reads 37956 afterwards and agelessText still reads null.

Fifteen values are covered: three ints, ten strings and two booleans. I use the field name itself as the key and keep the writing and reading methods next to each other, so a mismatch is easy to spot by eye. Separate key constants would add fifteen more declarations for names that are used only in this pair. The strings are fixed literals of modest length, so the size of the bundle is not a concern.

I leave dataModel out. It is an object of a class of its own, and whether its contents can be stored in a bundle would have to be checked there. Its hash code is only logged during startup, and a recreated screen will go on logging whatever its new model reports. The request is about the values behind the getters, and the model is not one of them.

The restore runs after updateDatas. As far as I can tell the order between the two is immaterial, because that method probably deals only with the views of the layout, while the restore touches only fields. Putting it last keeps the existing startup sequence as it is. One limit remains: a setter called after the framework has already taken its snapshot is not part of that snapshot, which is how instance state behaves for every Android screen.

Several comments stop being accurate and have to follow. The file header says that no other work happens at startup, the field comment says that onCreate sets nothing, and the comments around drawlingNumber, agelessText, demythologizeFlag, variolateText and prednisoneNumber all describe the default as lasting until the setter runs. Each of them now has to allow for a restored value. The field comment is also the right place to remind the next person that a new field needs both a save and a restore. As for callers, DADAutoAllUseManager adds class_name to a list, and that constant keeps its value.

A test should launch the activity, call every setter, recreate the activity and compare each getter with what it returned before, which would also expose a mistyped key. A second case should set only one or two values and check that the others still come back as 0, null or false. A third should launch without any saved state and confirm the defaults, so that nobody later fills the fields in at startup by accident.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that loads its layout, logs the hash code of a model object it creates with
  * the activity, and then gives seventeen views in that layout an opaque background color and a
- * click listener that only writes a log line. No other work happens at startup. The remaining
+ * click listener that only writes a log line. When the screen is recreated, startup also puts back
+ * the field values saved by the previous instance. No other work happens at startup. The remaining
  * members are fields with getters and no-argument setters. Each setter writes one fixed constant
  * into its field, so a getter returns the Java default (0, null or false) until its matching
- * setter has run.
+ * setter has run, in this instance or in the one it was recreated from.
  */
 package tm.com.tinderfuse.SxlActivitys;
 
@@ -19,8 +20,10 @@
 
 public class DADUppityTincalCaithnessImperilKoulibiacaActivity extends AppCompatActivity {
     /**
-     * None of these fields is set by onCreate or updateDatas, so each keeps its default until its
-     * own setter is called; repeated setter calls store the same constant again.
+     * On a first launch onCreate sets none of these fields, so each keeps its default until its
+     * own setter is called; repeated setter calls store the same constant again. Every field with
+     * a setter survives a recreation of the screen; a new one must be added to both
+     * onSaveInstanceState and restoreDatas to do the same.
      */
     private int prednisoneNumber;
     private String agelessText;
@@ -61,6 +64,55 @@
         // tag is not filtered out.
         Log.v("l",String.valueOf(dataModel.hashCode()));
         updateDatas();
+        // Null on a first launch; the fields then keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreDatas(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the current field values, set or not, under their own names, so that a recreated
+     * instance can pick them up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("prednisoneNumber", prednisoneNumber);
+        outState.putString("agelessText", agelessText);
+        outState.putString("drogherText", drogherText);
+        outState.putString("baukText", baukText);
+        outState.putString("thornlikeText", thornlikeText);
+        outState.putBoolean("demythologizeFlag", demythologizeFlag);
+        outState.putString("variolateText", variolateText);
+        outState.putInt("antiparkinsonianNumber", antiparkinsonianNumber);
+        outState.putString("somniferousText", somniferousText);
+        outState.putBoolean("disenthralmentFlag", disenthralmentFlag);
+        outState.putString("karyolysisText", karyolysisText);
+        outState.putString("cinquainText", cinquainText);
+        outState.putString("typecastText", typecastText);
+        outState.putString("fastidiousnessText", fastidiousnessText);
+        outState.putInt("drawlingNumber", drawlingNumber);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key gives the field's Java default.
+     */
+    private void restoreDatas(Bundle savedState) {
+        prednisoneNumber = savedState.getInt("prednisoneNumber");
+        agelessText = savedState.getString("agelessText");
+        drogherText = savedState.getString("drogherText");
+        baukText = savedState.getString("baukText");
+        thornlikeText = savedState.getString("thornlikeText");
+        demythologizeFlag = savedState.getBoolean("demythologizeFlag");
+        variolateText = savedState.getString("variolateText");
+        antiparkinsonianNumber = savedState.getInt("antiparkinsonianNumber");
+        somniferousText = savedState.getString("somniferousText");
+        disenthralmentFlag = savedState.getBoolean("disenthralmentFlag");
+        karyolysisText = savedState.getString("karyolysisText");
+        cinquainText = savedState.getString("cinquainText");
+        typecastText = savedState.getString("typecastText");
+        fastidiousnessText = savedState.getString("fastidiousnessText");
+        drawlingNumber = savedState.getInt("drawlingNumber");
     }
 
     /**
@@ -254,7 +306,8 @@
 
     }
     /**
-     * Returns 0 until setDrawlingNumber has run, and 31259 after it.
+     * Returns 0 until setDrawlingNumber has run, and 31259 after it, also when the screen has been
+     * recreated since.
      */
     public int getDrawlingNumber() {
         return drawlingNumber;
@@ -288,7 +341,7 @@
     }
     public void setAgelessText() {
         // Each text setter has the same shape: it assigns one fixed literal, and its getter
-        // returns null before the first call.
+        // returns null before the first call, unless onCreate has restored a saved value.
         this.agelessText = "常用于形容书法笔势刚健，或舞姿婀娜。同矫若惊龙”。";
     }
     public String getTypecastText() {
@@ -304,8 +357,8 @@
         this.fastidiousnessText = "故纸指古籍。指一味钻研古籍而脱离现实。亦作钻故纸”、钻研故纸”。";
     }
     /**
-     * Reads false until setDemythologizeFlag runs; the shown code has no path that sets it back to
-     * false.
+     * Reads false until setDemythologizeFlag runs or onCreate restores a saved true; no setter
+     * turns it back to false.
      */
     public boolean getDemythologizeFlag() {
         return demythologizeFlag;
@@ -329,8 +382,8 @@
         return variolateText;
     }
     /**
-     * The field is null before this runs, so a caller that reads getVariolateText first must
-     * handle null.
+     * Unless onCreate has restored a saved value, the field is null before this runs, so a caller
+     * that reads getVariolateText first must handle null.
      */
     public void setVariolateText() {
         this.variolateText = "空费精神白说话。指说话不起作用。";
@@ -365,7 +418,8 @@
         return prednisoneNumber;
     }
     /**
-     * Stores 37956; getPrednisoneNumber returns 0 if it is called before this setter.
+     * Stores 37956; getPrednisoneNumber returns 0 if it is called before this setter and onCreate
+     * has not restored a saved value.
      */
     public void setPrednisoneNumber() {
         this.prednisoneNumber = 37956;
